The event information switch reacts to every change the switch reports, including ones that come from its own redraw. Each path stores a value and then asks the settings screen to redraw the row. If that redraw reports the new switch position back, the item treats it as a user action. It can then send a withdrawal while the consent popup is opening, or flip back and forth when offline.

Turning the option off should send a withdrawal only when it was actually on. Switch changes that the item causes itself should be ignored.

Today `onCheckedChanged` has three paths, and each one writes the preference through `setUseYorumEventInfo` and then calls `activity.refresh()` so the row is redrawn from the stored value. When the network is unavailable it stores `!(isChecked)`. When the user turns the option on it stores false and opens the consent popup. When the user turns it off it stores false and sends `new AgreeOptionalTerm().executeSerialOrParallel(false, null)` unconditionally. Nothing in the method can tell a real tap apart from a change the item set off itself.

That becomes a problem if redrawing the row moves the switch and the switch reports the move back through `onCheckedChanged`. Whether `SwitchSettingItem` does this still has to be checked, but nothing here defends against it.

Take the consent path. The stored value is false and the user turns the switch on. The code forces false and refreshes. If the redraw reports the switch going back off, `onCheckedChanged(false)` runs with the network available. It lands in the else branch and sends a withdrawal request while the consent popup is opening. That is the wrong message to the server at the worst moment.

Now the offline path. The stored value is true and the user turns the switch off. The code stores true and refreshes. An echoed `onCheckedChanged(true)` would store false and refresh again. The next echo would store true, so the item could keep flipping the preference and show a toast each time.

I want two things. The first is a small re-entrancy flag, `refreshingRow`, which is set around the redraw. All three paths go through a new private `refreshRow()` that sets the flag, calls `activity.refresh()`, and clears the flag in a `finally` so an exception cannot leave the item deaf to later taps. `onCheckedChanged` returns immediately while the flag is set. The second is a check in the off path. I read `isChecked()` before writing false and send `AgreeOptionalTerm` only if the stored value was on. A real user tap to turn the option off can only come from a row that showed on. Because the row is drawn from the stored value, the stored value is true in that case, so genuine withdrawals still go out. The stored-value check also covers the case where the redraw is posted rather than synchronous. The flag would not catch that, but the echoed off would find false stored and send nothing.

I considered only adding the stored-value check, since it alone prevents the stray withdrawal. It would not stop the offline flip-flop, though, where no request is involved. I also considered comparing `isChecked` against the stored value at the top of the method and ignoring every call where they match. That would swallow the legitimate offline case and make the consent path harder to follow, so the explicit flag states the intent more directly. The class comment at the top says each path calls `activity.refresh` and that turning off always sends a request. Both need rewording to describe the new behaviour.

Here are two examples. First, online, stored false, user turns the switch on. Before, the popup opens, and an echoed off could send `AgreeOptionalTerm` with false. After, the echo returns early because `refreshingRow` is true. Even if it arrived later, `wasOn` would be false and nothing would be sent. Second, offline, stored true, user turns the switch off. Before, the preference could bounce between true and false on each echo. After, it stays true and the toast appears once.

Edge cases remain. `NetworkRefreshListener` probably redraws the row itself after the popup is confirmed, and it does not go through `refreshRow()`. An echoed on from that redraw would reach the consent branch, which is outside what this item can guard and still has to be checked there. The flag is plain instance state, which is fine because settings callbacks run on the UI thread. A test should pin down four things. A stubbed refresh that calls `onCheckedChanged` back does not change the preference. Turning off from a stored true sends exactly one withdrawal. Turning off from a stored false sends none. An exception thrown from refresh still clears the flag.

@@ -2,8 +2,10 @@
  * Drives the settings switch for the event information option, storing its state in AppPreferences
  * and reading it back for display. Turning it on does not store true here: the stored value is
  * forced to false and a consent dialog is shown, whose listener, NetworkRefreshListener, handles
- * what follows. Turning it off stores false and sends an AgreeOptionalTerm request. Each path
- * calls activity.refresh so the row redraws from the stored value.
+ * what follows. Turning it off stores false and sends an AgreeOptionalTerm request, but only when
+ * the stored value was on before. Each path calls activity.refresh so the row redraws from the
+ * stored value; switch changes reported while that redraw runs are ignored, because they come
+ * from the item itself and not from the user.
  */
 package com.skt.prod.tmessage.activities.settings;
 
@@ -21,6 +23,10 @@
 
     final TSettingsMainActivity activity;
 
+    // True while this item redraws its own row, so that switch changes caused by the redraw
+    // are not taken for user actions.
+    private boolean refreshingRow = false;
+
     public EventInfoToggleItem(final TSettingsMainActivity activity_, CharSequence title, CharSequence subtitle) {
         super(null, title, subtitle);
 
@@ -30,10 +36,15 @@
     @Override
     public final void onCheckedChanged(boolean isChecked) {
 
+        if (refreshingRow) {
+            // The row is being redrawn from the stored value by this item itself
+            return;
+        }
+
         if (NetworkHelper.isNetworkAvailable() == false) {
             // Without network the switch goes back to its previous state
             AppPreferences.getInstance().setUseYorumEventInfo(!(isChecked));
-            activity.refresh();
+            refreshRow();
 
             AppToast.showToast(R.string.check_network_reachability, Toast.LENGTH_SHORT);
             return;
@@ -42,7 +53,7 @@
         if (isChecked) {
             // 약관을 보여주고 확인 했을 때만 설정을 바꾼다.
             AppPreferences.getInstance().setUseYorumEventInfo(false);
-            activity.refresh();
+            refreshRow();
 
             StringBuilder content = new StringBuilder();
             content.append(activity.getString(R.string.agreement_privacy_optional_popup_desc));
@@ -53,10 +64,15 @@
             dialog.listener = new NetworkRefreshListener(activity);
             dialog.show();
         } else {
+            // Only a switch that was really on has an agreement to withdraw
+            final boolean wasOn = isChecked();
+
             AppPreferences.getInstance().setUseYorumEventInfo(false);
-            activity.refresh();
+            refreshRow();
 
-            new AgreeOptionalTerm().executeSerialOrParallel(false, null);
+            if (wasOn) {
+                new AgreeOptionalTerm().executeSerialOrParallel(false, null);
+            }
         }
     }
 
@@ -65,4 +81,13 @@
         // Defaults to false when the key has never been stored, so the switch starts off.
         return AppPreferences.getInstance().getBoolean("preference_key_use_yorum_event_info", false);
     }
+
+    private void refreshRow() {
+        refreshingRow = true;
+        try {
+            activity.refresh();
+        } finally {
+            refreshingRow = false;
+        }
+    }
 }
